The interpolation class keeps only one fit at a time. Linear, polynomial and spline fits all write into the same coefficient arrays and the same point count. So after fitting with one method, evaluating with another silently returns numbers built from the wrong coefficients. Nothing signals the mistake. A program that wants to compare the three methods on its data has to refit before every evaluation.

Each method's fit should stay valid until that same method is fitted again, whatever the other methods do in between. Results for a fit followed by its matching evaluation must not change.

Today the class has one set of storage: the arrays a, b, c, d and xn, and the count n. Every calc method writes into it. calcLinearCoefficients fills xn, a and b and sets n. calcPolynomCoefficients fills xn and a with divided differences and sets n. calcSplinesCoefficients uses a, b and d as scratch for its tridiagonal solve and then fills a, b, c and d with the cubic coefficients. The interpolate methods read whatever is currently in those arrays. The class comment admits this: it holds one fitted data set at a time and tells the reader to evaluate with the matching interpolate method.

The trouble is that nothing enforces that advice, and the mismatch fails quietly. interpolateLinear only checks n and then reads a, b and xn. Those may hold divided differences or spline coefficients, and it still returns a finite number. interpolatePolynom is the same. It also ignores b, c and d, so part of the picture is stale and part is new.

Take x = {0, 2, 4} and y = {1, 5, 9} with n2 = 2. calcLinearCoefficients gives b = {2, 2, 2}, and interpolateLinear(3) gives 5 + 2·1 = 7. Now call calcPolynomCoefficients on the same data. a becomes {1, 2, 2} after the first loop. In the pass with i = 2, d is 2, and the only k gives h = (2 − 2)/(4 − 0) = 0, so a ends as {1, 2, 0}. b is not touched. interpolateLinear(3) then lands in interval 1 and returns a[1] + b[1]·1 = 2 + 2 = 4 instead of 7, even though the data never changed.

With different data it gets worse. After a linear fit of that set, a polynomial fit of x = {0, 1, 2} and y = {0, 1, 4} leaves a = {0, 1, 1} and xn = {0, 1, 2}. interpolateLinear(3) then takes the extrapolation branch and returns a[2] + b[2]·(3 − 2) = 1 + 2 = 3. That comes from the polynomial's knots and the old linear slopes, and it is not a value of either fit.

I know the program fits the same dataX and dataY arrays with all three calc methods on one Interpolation object and evaluates with all three interpolate methods. Whether those calls are always strictly paired is something I still have to check. Either way the class should not depend on call order for correctness.

The cause is purely the shared storage, so the fix is to give each method its own. The linear fit gets knots, values and slopes plus its own count. The Newton polynomial gets knots, divided differences and its own count. The spline gets knots, the four coefficient arrays and its own count. Each calc writes only its own fields, and each interpolate reads only its own fields. The arithmetic in every method stays exactly as it is; only the names of the arrays and counts it touches change. That is why a fit followed by its own evaluation gives the same numbers as before, bit for bit.

I considered other shapes. Splitting the class into three classes would be cleaner in the abstract. But it would break the callers, which use one object with these six method names, and the method names must stay. Another idea is to remember which method fitted last and have the other interpolate methods return NaN. That turns silent garbage into a visible NaN, but it still forbids having all three fits alive at once, and comparing them is the natural use. Refitting lazily on demand would mean keeping the raw input arrays, which the class never copies beyond MAX + 1 entries, and it would change when the cost is paid. Separate storage is the smallest change that removes the dependency completely. The cost is five more arrays of MAX + 1 doubles, which is negligible.

For naming, I prefix each field with its method: lin, pol and spl, followed by the role letter the code already uses. The bodies then stay recognisable. A becomes linA or splA, xn becomes linX, and so on. The fields are private, so no other file can depend on the old names. In calcPolynomCoefficients the local variable d used to shadow the field d. With the field renamed away, the shadowing disappears and the local can keep its name. The comment about divided differences names a[0..i-1], so it has to follow the rename to polA. The comment about extrapolating the last slope keeps its example, which is still true of the linear fit.

The class comment becomes false, so I rewrite it. It should say that the three fits are held side by side and that each calc method replaces only its own. I also note that a fit stays valid until its own calc method is called again. That wording is accurate even for a failed spline fit, as explained below.

Edge cases need a careful look so I don't promise more than the change gives. calcLinearCoefficients and calcPolynomCoefficients return early when n2 < 1. Before, that left the shared state untouched; now it leaves that method's previous fit untouched, which is the same behaviour narrowed to one method. The MAX clamp applies per method just as before.

calcSplinesCoefficients sets its count before it checks interval widths. If it returns false partway, the spline arrays are half overwritten, exactly as today. The difference is that today this also corrupts any linear or polynomial fit, while afterwards only the spline fit is unusable. I deliberately leave the spline's own failure behaviour alone, because changing it is a separate decision about what a failed fit should mean. With n2 = 0 the spline still reads x[1] and throws as before.

interpolateSplines still has no guard for a count below 1. Before any spline fit it indexes position −1 and throws, just as the shared n = 0 did at construction. I keep that as it is.

The stack of spline arrays is also used as scratch during the solve: splA for reciprocal widths, splB for slopes, splD for the diagonal. That is fine, because those are now the spline's own arrays. The old interplay where the spline solve clobbered the linear slopes in b is exactly what goes away.

The tests should pin down independence and unchanged values. First, fit x = {0, 2, 4} and y = {1, 5, 9} linearly, then fit the polynomial and the spline on other data, and check that interpolateLinear(3) still gives 7 where today it gives 3 or another mixed value. Second, fit all three methods on one data set in every order and check that each interpolate equals the value from a fresh object that only ran the matching calc. Third, for paired use, compare against known values: linear 7 at x = 3, and the polynomial through (0,0), (1,1), (2,4) giving 9 at x = 3 both before and after. Finally, a failed spline fit with two equal x values should leave the linear and polynomial answers unchanged.

@@ -1,52 +1,63 @@
 package QuabeTix;
 
 /**
- * Holds one fitted data set at a time. Each calc method overwrites xn, a..d and n, so evaluate
- * with the matching interpolate method.
+ * Holds one linear, one polynomial and one spline fit side by side. Each calc method replaces
+ * only the coefficients of its own method, so a fit stays valid until its own calc method is
+ * called again, whatever the other methods do in between.
  */
 public class Interpolation
 {
 private final int MAX = 100;
 private final double DMIN = 1e-7;
-private double[] a = new double[MAX+1];
-private double[] b = new double[MAX+1];
-private double[] c = new double[MAX+1];
-private double[] d = new double[MAX+1];
-private double[] xn = new double[MAX+1];
-private int n;
+// Linear fit: knots, values and slopes per interval.
+private double[] linX = new double[MAX+1];
+private double[] linA = new double[MAX+1];
+private double[] linB = new double[MAX+1];
+private int linN;
+// Newton polynomial fit: knots and divided differences.
+private double[] polX = new double[MAX+1];
+private double[] polA = new double[MAX+1];
+private int polN;
+// Cubic spline fit: knots and cubic coefficients per interval.
+private double[] splX = new double[MAX+1];
+private double[] splA = new double[MAX+1];
+private double[] splB = new double[MAX+1];
+private double[] splC = new double[MAX+1];
+private double[] splD = new double[MAX+1];
+private int splN;
 
 public void calcLinearCoefficients(double x[],double y[],int n2)
 {
 	// Reads x[0..n2] and y[0..n2], which is n2+1 points.
 	if (n2 < 1) return;
 	if (n2 > MAX) n2 = MAX;
-	n = n2;
-	for (int i = 0; i < n; i++)
+	linN = n2;
+	for (int i = 0; i < linN; i++)
 		{
-		xn[i] = x[i];
-		a[i] = y[i];
-		b[i] = (y[i+1]-y[i])/(x[i+1]-x[i]);
+		linX[i] = x[i];
+		linA[i] = y[i];
+		linB[i] = (y[i+1]-y[i])/(x[i+1]-x[i]);
 		}
-	xn[n] = x[n];
-	a[n] = y[n];
+	linX[linN] = x[linN];
+	linA[linN] = y[linN];
 	// Past the last point the last slope continues. With x={0,2,4} and y={1,5,9} every slope is 2,
 	// so x=3 gives 5+2*1=7.
-	b[n] = b[n-1];
+	linB[linN] = linB[linN-1];
 }
 
 public double interpolateLinear(double x2)
 {
-	if (n < 1) return Double.NaN;
+	if (linN < 1) return Double.NaN;
 	int i;
-	for (i = 0; i < n; i++)
+	for (i = 0; i < linN; i++)
 		{
-		if (x2 < xn[i+1]) 
+		if (x2 < linX[i+1]) 
 			{
-			double h = x2-xn[i];
-			return a[i] + b[i]*h;
+			double h = x2-linX[i];
+			return linA[i] + linB[i]*h;
 			}
 		}
-	return a[n] + b[n]*(x2-xn[n]);
+	return linA[linN] + linB[linN]*(x2-linX[linN]);
 }
 
 public void calcPolynomCoefficients(double x[],double y[],int n2)
@@ -54,36 +65,36 @@
 	double d = 0;
 	if (n2 < 1) return;
 	if (n2 > MAX) n2 = MAX;
-	n = n2;
-	a[0] = y[0];
-	xn[0] = x[0];
+	polN = n2;
+	polA[0] = y[0];
+	polX[0] = x[0];
 	int i;
-	for (i = 1; i <= n; i++)
+	for (i = 1; i <= polN; i++)
 		{
-		a[i] = (y[i]-y[i-1])/(x[i]-x[i-1]);
-		xn[i] = x[i];
+		polA[i] = (y[i]-y[i-1])/(x[i]-x[i-1]);
+		polX[i] = x[i];
 		}
-	// Divided differences are computed in place. After pass i, a[0..i-1] hold final Newton
+	// Divided differences are computed in place. After pass i, polA[0..i-1] hold final Newton
 	// coefficients.
-	for (i = 2; i <= n; i++)
+	for (i = 2; i <= polN; i++)
 		{
-		d = a[i-1];
-		for (int k = i; k <= n; k++)
+		d = polA[i-1];
+		for (int k = i; k <= polN; k++)
 			{
-			double h = (a[k] - a[k-1])/(x[k] - x[k-i]);
-			a[k-1] = d;
+			double h = (polA[k] - polA[k-1])/(x[k] - x[k-i]);
+			polA[k-1] = d;
 			d = h;
 			}
-		a[n] = d;
+		polA[polN] = d;
 		}
 }
 
 public double interpolatePolynom(double x)
 {
-	if (n < 1) return Double.NaN;
+	if (polN < 1) return Double.NaN;
 	double y = 0.0;
-	for (int i = n-1; i >= 0; i--) y = (y + a[i+1])*(x-xn[i]);
-	return y + a[0];
+	for (int i = polN-1; i >= 0; i--) y = (y + polA[i+1])*(x-polX[i]);
+	return y + polA[0];
 }
 
 /**
@@ -93,58 +104,58 @@
 public boolean calcSplinesCoefficients(double x[],double y[],int n2)
 {
 	if (n2 > MAX) n2 = MAX;
-	n = n2;
+	splN = n2;
 	double h = x[1]-x[0];
 	if (Math.abs(h) < DMIN) return false;
-	a[0] = 1.0/h;
-	xn[0] = x[0];
-	xn[n2] = x[n2];
-	b[n2] = b[0] = 0.0;
-	b[0] = (y[1]-y[0])/(x[1]-x[0]);
-	b[n2] = (y[n2] - y[n2-1])/(x[n2]-x[n2-1]);
+	splA[0] = 1.0/h;
+	splX[0] = x[0];
+	splX[n2] = x[n2];
+	splB[n2] = splB[0] = 0.0;
+	splB[0] = (y[1]-y[0])/(x[1]-x[0]);
+	splB[n2] = (y[n2] - y[n2-1])/(x[n2]-x[n2-1]);
 	for (int i = 1; i < n2; i++)
 		{
-		xn[i] = x[i];
+		splX[i] = x[i];
 		h = x[i+1] - x[i];
 		if (Math.abs(h) < DMIN) return false;
-		a[i] = 1.0/h;
-		d[i] = 2.0 * (a[i-1] + a[i]);
-		b[i] = 3.0 * (
-		  (y[i+1] - y[i]) * a[i] * a[i] + (y[i] - y[i-1]) * a[i-1] * a[i-1]);
-		if (i == 1) b[i] -= a[0] * b[0];		// Randsteigungen
-		if (i == n2-1) b[i] -= a[i] * b[n2];
+		splA[i] = 1.0/h;
+		splD[i] = 2.0 * (splA[i-1] + splA[i]);
+		splB[i] = 3.0 * (
+		  (y[i+1] - y[i]) * splA[i] * splA[i] + (y[i] - y[i-1]) * splA[i-1] * splA[i-1]);
+		if (i == 1) splB[i] -= splA[0] * splB[0];		// Randsteigungen
+		if (i == n2-1) splB[i] -= splA[i] * splB[n2];
 		}
 	for (int i = 2; i < n2; i++)
 		{
-		h = a[i-1]/d[i-1];
-		d[i] -= a[i-1] * h;
-		b[i] -= b[i-1] * h;
+		h = splA[i-1]/splD[i-1];
+		splD[i] -= splA[i-1] * h;
+		splB[i] -= splB[i-1] * h;
 		}
-	if (n2 > 1) b[n2-1] /= d[n2-1];
+	if (n2 > 1) splB[n2-1] /= splD[n2-1];
 	for (int i = n2-2; i > 0; i--) 
-		b[i] = ( b[i] - a[i] * b[i+1] )/d[i];
+		splB[i] = ( splB[i] - splA[i] * splB[i+1] )/splD[i];
 	for (int i = 0; i < n2; i++)
 		{
-		a[i] = y[i];
+		splA[i] = y[i];
 		h = x[i+1]-x[i];
-		c[i] = (3.0*(y[i+1]-y[i])/h-2.0*b[i]-b[i+1])/h;
-		d[i] = (b[i] + b[i+1] - 2.0 * (y[i+1] - y[i])/h)/h/h;
+		splC[i] = (3.0*(y[i+1]-y[i])/h-2.0*splB[i]-splB[i+1])/h;
+		splD[i] = (splB[i] + splB[i+1] - 2.0 * (y[i+1] - y[i])/h)/h/h;
 		}
 	return true;
 }
 
 public double interpolateSplines(double x)
 {
-	for (int i = 0; i < n; i++)
+	for (int i = 0; i < splN; i++)
 		{
-		if (x < xn[i+1]) 
+		if (x < splX[i+1]) 
 			{
-			double h = x-xn[i];
-			return a[i] + h*(b[i] + h*(c[i] + h*d[i]));
+			double h = x-splX[i];
+			return splA[i] + h*(splB[i] + h*(splC[i] + h*splD[i]));
 			}
 		}
 	// Beyond the last knot, the last cubic piece is extrapolated.
-	double h = x-xn[n-1];
-	return a[n-1] + h*(b[n-1] + h*(c[n-1] + h*d[n-1]));
+	double h = x-splX[splN-1];
+	return splA[splN-1] + h*(splB[splN-1] + h*(splC[splN-1] + h*splD[splN-1]));
 }
 }
